The server override is all-or-nothing: setting the "qishui.server" system property redirects every client (Net, LoginNet, ConfigNet, DataNet) to the same host. A local mock or test server that stands in for only one of these services cannot be used without also breaking the others. I want a way to redirect a single client on its own, while the shared override keeps working as it does today.

Today getBaseUrl reads one system property, SERVER_PROPERTY ("qishui.server"). If it is set and parses as an HttpUrl, its scheme, host and port replace those of the default base URL and the path is kept. Every subclass of BaseNet reaches this same method, and the four clients each extend BaseNet<Api> with their own getDefaultBaseUrl. So a single property value moves all of them at once. The cause of the gap is simply that the lookup has no notion of which client is asking.

The narrowest fix is a second, more specific property per client, named after the subclass: "qishui.server." followed by getClass().getSimpleName(), for example "qishui.server.LoginNet". getBaseUrl looks that one up first and falls back to the shared property when it is empty. I prefer deriving the name from the class over adding an abstract or overridable key method, because the four subclasses already exist and would otherwise all need touching. Also, getApiClass already leans on getClass() to learn about the concrete subclass, so keying on it fits the file. The replacement logic (scheme, host and port swapped, path kept, default URL on a parse failure) stays exactly as it is. Only the source of the override string changes.

There are a few edge cases. An anonymous subclass has an empty simple name. Using it would produce the key "qishui.server." and let a stray property catch every anonymous client, so I skip the per-client lookup when the simple name is empty. A per-client value that does not parse behaves like an unparsable shared value does now: the default URL is returned, not the shared override. That keeps one rule for bad input, and a misconfigured specific override fails visibly instead of silently going somewhere else. getBaseUrl is only consulted when getApi builds the proxy, so changing properties later takes effect after clear(), the same as today. The javadoc on SERVER_PROPERTY has to describe both keys and the precedence.

Take a default base URL whose path is /api/. With only qishui.server=http://127.0.0.1:34567 set, both the present and the new code give http://127.0.0.1:34567/api/ for every client. Now add qishui.server.LoginNet=http://127.0.0.1:40000. Under the present code LoginNet still gets http://127.0.0.1:34567/api/, because that key is ignored. Under the new code LoginNet gets http://127.0.0.1:40000/api/ while Net, ConfigNet and DataNet keep http://127.0.0.1:34567/api/. With nothing set, every client gets its default URL unchanged.

A test should pin down four things. A per-client property wins over the shared one for that class only. Other classes still follow the shared property. A garbage per-client value yields the default URL. With no properties set, getBaseUrl returns getDefaultBaseUrl verbatim. Tests must clear both properties afterwards, since they are JVM-wide.

@@ -30,6 +30,10 @@
     /**
      * When set (for example "http://127.0.0.1:34567"), its scheme, host and port replace those of
      * every default base URL; the path is kept.
+     * <p>
+     * A single client can be redirected on its own with the same property followed by a dot and
+     * the simple name of its class (for example "qishui.server.LoginNet"). That value takes
+     * precedence over the shared one for that client only.
      */
     private static final String SERVER_PROPERTY = "qishui.server";
 
@@ -83,7 +87,7 @@
 
     public String getBaseUrl() {
         String defaultUrl = getDefaultBaseUrl();
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = getServerOverride();
         if (TextUtils.isEmpty(server)) {
             return defaultUrl;
         }
@@ -95,6 +99,18 @@
         return url.newBuilder().scheme(override.scheme()).host(override.host()).port(override.port()).build().toString();
     }
 
+    /** The override for this client when set, else the shared one; null or empty when neither is set. */
+    private String getServerOverride() {
+        String name = getClass().getSimpleName();
+        if (!TextUtils.isEmpty(name)) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + name);
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<T> getApiClass() {
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
